The network rules tests pin each packet format with a single sample and each lobby rule with a single phone. The header nibbles are checked for only one destination and source pair, and field cells for one column and row. The lobby's hand-over cases are not covered at all: a figure freed by one phone being claimed by another, a disconnect among several holders, later LEVEL or ACK commands replacing earlier ones, and a late phone joining a busy lobby. The send queue is only exercised under load. Widen the suite to cover these cases, so that a regression in the wire format or the lobby rules fails a test.

The suite today checks a CommandPacket at source 3 and destination BROADCAST, which comes back as 15. It checks one FieldPacket at column 17 and row 200, one StatusPacket byte array, and one PositionPacket header byte, 0xF2, for destination 15 and source 2. Each check proves that the encoding works for that value. None of them proves that it works across the range. The header packs a four-bit destination into the high nibble and a four-bit source into the low one, as the comment beside the 0xF2 assertion says. A mask or shift bug that only shows when the source nibble is high, or when the destination is 0, would pass every current test. Destination 0 with source 15 should give 0x0F, and destination 1 with source 0 should give 0x10. Neither is checked.

The cheapest way to close that gap is to sweep the ranges in loops rather than add samples by hand. For position headers I loop destination and source over 0 to 15 and compare byte 1 with (byte) (dest << 4 | source). That is the formula the existing comment gives, so the sweep asserts nothing new about the format. It only asserts the format everywhere. For command packets I round-trip every source from 0 to 14 against every destination from 0 to 15 through the factory and compare command text, source and destination. I leave source 15 out because 15 is how BROADCAST appears, and no phone sends as broadcast. Each assertion carries a message naming the pair, so a failure points at the exact combination.

Field cells get the same treatment with a small table of values: 0, 1, 17, 127, 128, 200 and 255. The row of 200 in the existing test already shows the cell fields are read back unsigned, so 128 and 255 are the values where a sign slip would show, and 127 and 128 sit on either side of the sign bit. Every column is paired with every row, so a swap of column and row would also fail. For status packets the existing comment says a parsed status re-encodes its four bytes unchanged. I add samples with a zero actor and a zero last byte, a high nibble of 0xF in the header, and last bytes of 0xFF and 127. These are the bytes most likely to be mangled by sign extension on the way back out.

The refusal test proves that actor 5 is refused once a list of five controllers is set. It never proves that actors 0 to 4 are accepted. A factory that refused every status packet would pass it. I keep every existing assertNull and add the positive half: with the same list, status packets naming actors 0 through 4 must come back non-null. I also add actors 6 and 127 to the refused side, so the bound is not only tested at its edge. That needs assertNotNull imported.

On the lobby side, theFirstRequestForAFigureWinsAndEveryoneHearsIt shows that phone 2's claim on figure 3 beats phone 1's. Phone 1 never gets a second chance in it. The rule that a new request frees the old figure matters because another phone can then take that figure, and nothing checks that. The new case has phone 2 take 3 and move to 4, then phone 1 ask for 3. The broadcasts should read "15: ACK 3 2", "15: ACK 4 2", "15: ACK 3 1", with actorList[3] at 1 and playerList[1] at 3. Then phone 2 gives up with "REQUEST -1" and phone 1 moves to 4. That checks the freed figure 4 is claimable too, that figure 3 returns to -1, and that phone 2's playerList entry is cleared. The last broadcast should be "15: ACK 4 1".

The disconnect check in acksLevelsAndDisconnectsChangeTheLobby works on entries filled by ACKs. The server's lobby mostly learns of holders through REQUEST, though. I add a case where phones 1 and 2 request figures 1 and 2 and phone 2 is disconnected. Figure 2 and playerList[2] should go back to -1 while phone 1 keeps figure 1 in both lists. Phone 3 then requests figure 2, and the last thing sent should be "15: ACK 2 3". I deliberately assert nothing about what the disconnect itself broadcasts, because no current line says whether it sends anything. The case only reads the lists and the final ACK.

The same test also ends early on LEVEL and ACK. It shows LEVEL 2 sets getSelectedMap and an ACK naming phone 0 sets getSelected. It does not show that a later command replaces the earlier one, which is what happens whenever the host changes its mind. I extend it at the end. After the disconnect, "LEVEL 0" must bring getSelectedMap to 0, and "ACK 2 0" must move getSelected to 2 and put 0 in actorList[2]. I do not assert what becomes of figure 1, since whether the old entry is cleared on an ACK is not established anywhere.

aNewPhoneHearsTheLobbyAsItStands covers one taken figure. The comment there promises one ACK per taken figure, then the current level, sent only to the new phone. With two holders and a figure that was taken and then freed, that promise has more to break. Phone 1 takes figure 2 and then moves to 4, phone 2 takes figure 0, and the level is 1. Phone 3 connecting should then receive exactly three commands: "3: ACK 0 2", "3: ACK 4 1", and lastly "3: LEVEL 1". It should receive nothing naming figure 2. I assert the two ACKs with contains rather than an exact string, because the order of ACKs among themselves is not fixed by any comment. The level being last is fixed, so lastElement is asserted exactly, along with the total size. That needs assertTrue.

The SendThread test only runs with the radio held by a latch. It checks that a full queue drops nothing and that close ends a sender idling after it drained. Two simpler situations are unguarded. One is several packets sent while the radio is free, which is the normal path; they must arrive in the order given. The other is a sender that is closed without ever having been given a packet. A close that only wakes a sender after it has sent once would pass the current test and hang here.

Both new cases need the same recording proxy connection the load test builds inline. Copying that block twice more would be the awkward option. So I lift it into a private helper that takes the latch and the vector to record into, and the load test calls it too with an unchanged latch and vector. Passing a CountDownLatch of zero gives a radio that never blocks, because await returns at once on a zero count, so the helper serves all three cases. The proxy still decodes each sent buffer through the test's factory, so the recorded strings are the commands as they left.

In the free-radio case, "ACK 0 1", "LEVEL 3" and "DISCONNECT 2" are sent, the test waits with Phone.waitUntil exactly as the load test does, and the vector must read "[ACK 0 1, LEVEL 3, DISCONNECT 2]". Then close and join must leave the thread dead. In the never-sent case, start, close and join must leave the thread dead and the vector empty.

Every existing assertion stays as it is. The header comment of the file says the proxy tests the queue under load, so I extend that sentence to also mention order and shutdown with a free radio. Nothing outside the test changes.

@@ -3,14 +3,17 @@
  * in ChoosePlayer. The lobby is given a fake NetworkManager that records each outgoing command as
  * "destination: command". from() encodes a command from a given phone and parses it back through
  * the factory before the lobby receives it, so the lobby sees packets as they come off the wire. A
- * proxy L2CAP connection tests SendThread's queue under load.
+ * proxy L2CAP connection tests SendThread's queue under load, and its order and shutdown when the
+ * radio is free.
  */
 package talvavel.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -92,6 +95,22 @@
         lobby.receive(received);
     }
 
+    /**
+     * A connection whose send waits for the radio latch, then decodes the packet as a command and
+     * records it in received.
+     */
+    private L2CAPConnection radioConnection(CountDownLatch radio, Vector received) {
+        return (L2CAPConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { L2CAPConnection.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("send")) {
+                        radio.await();
+                        byte[] bytes = (byte[]) args[0];
+                        received.addElement(((CommandPacket) factory.getPacket(bytes, bytes.length)).getCommand());
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void packetsKeepTheirFieldsOnTheWire() {
         CommandPacket command = new CommandPacket("LEVEL 2");
@@ -128,6 +147,68 @@
     }
 
     @Test
+    public void commandPacketsKeepEverySourceAndDestination() {
+        // The header holds a four-bit destination and a four-bit source, so every pair must
+        // survive the trip. Source 15 is BROADCAST, which no phone sends as.
+        for (int source = 0; source < 15; source++) {
+            for (int dest = 0; dest < 16; dest++) {
+                CommandPacket command = new CommandPacket("REQUEST " + source);
+                command.setSourceID(source);
+                command.setDestID(dest);
+                byte[] bytes = command.getByteArray();
+                CommandPacket parsed = (CommandPacket) factory.getPacket(bytes, bytes.length);
+                String pair = source + " -> " + dest;
+                assertEquals(pair, "REQUEST " + source, parsed.getCommand());
+                assertEquals(pair, source, parsed.getSourceID());
+                assertEquals(pair, dest, parsed.getDestID());
+            }
+        }
+    }
+
+    @Test
+    public void positionHeadersPackEveryPair() {
+        for (int dest = 0; dest < 16; dest++) {
+            for (int source = 0; source < 16; source++) {
+                PositionPacket position = new PositionPacket();
+                position.setDestID(dest);
+                position.setSourceID(source);
+                // Destination in the high nibble, source in the low one, for every pair.
+                assertEquals(dest + " -> " + source, (byte) (dest << 4 | source), position.getByteArray()[1]);
+            }
+        }
+    }
+
+    @Test
+    public void fieldPacketsKeepTheWholeByteRange() {
+        // 127 and 128 sit on either side of the sign bit; 200 and 255 must come back unsigned.
+        int[] values = { 0, 1, 17, 127, 128, 200, 255 };
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values.length; j++) {
+                FieldPacket field = new FieldPacket();
+                field.setColumn(values[i]);
+                field.setRow(values[j]);
+                field.setSourceID(2);
+                byte[] bytes = field.getByteArray();
+                FieldPacket eaten = (FieldPacket) factory.getPacket(bytes, bytes.length);
+                String cell = values[i] + ", " + values[j];
+                assertEquals(cell, values[i], eaten.getColumn());
+                assertEquals(cell, values[j], eaten.getRow());
+                assertEquals(cell, 2, eaten.getSourceID());
+            }
+        }
+    }
+
+    @Test
+    public void statusPacketsReencodeWhateverTheyParse() {
+        byte[][] samples = { { 2, 0x0F, 0, 0 }, { 2, (byte) 0xF3, 3, (byte) 0xFF }, { 2, 0x12, 1, 127 } };
+        for (int i = 0; i < samples.length; i++) {
+            StatusPacket status = new StatusPacket();
+            status.parseByteArray(samples[i], 4);
+            assertArrayEquals(samples[i], status.getByteArray());
+        }
+    }
+
+    @Test
     public void packetsThatCannotBeReadAreRefused() {
         assertNull(factory.getPacket(new byte[] { 1 }, 1));
         assertNull(factory.getPacket(new byte[] { 3, 0, 1 }, 3));
@@ -137,6 +218,12 @@
         factory.setControllerList(new talvavel.game.Controller[5]);
         // With a list of five controllers, valid actor indexes are 0 to 4, so actor 5 is refused.
         assertNull(factory.getPacket(new byte[] { 2, 0, 5, 1 }, 4));
+        assertNull(factory.getPacket(new byte[] { 2, 0, 6, 1 }, 4));
+        assertNull(factory.getPacket(new byte[] { 2, 0, 127, 1 }, 4));
+        // Every actor inside the list is read.
+        for (int actor = 0; actor < 5; actor++) {
+            assertNotNull("actor " + actor, factory.getPacket(new byte[] { 2, 0, (byte) actor, 1 }, 4));
+        }
     }
 
     @Test
@@ -167,6 +254,27 @@
     }
 
     @Test
+    public void aFreedFigureCanBeClaimedByAnotherPhone() {
+        from(2, "REQUEST 3");
+        from(2, "REQUEST 4");
+        from(1, "REQUEST 3");
+        // Once phone 2 moves on to figure 4, figure 3 is free again and phone 1's request wins.
+        assertEquals("[15: ACK 3 2, 15: ACK 4 2, 15: ACK 3 1]", network.sent.toString());
+        assertEquals(1, lobby.getActorList()[3]);
+        assertEquals(3, lobby.getPlayerList()[1]);
+        assertEquals(2, lobby.getActorList()[4]);
+
+        from(2, "REQUEST -1");
+        from(1, "REQUEST 4");
+        // A figure given up is claimable too, and phone 1's move frees figure 3 in turn.
+        assertEquals(-1, lobby.getActorList()[3]);
+        assertEquals(1, lobby.getActorList()[4]);
+        assertEquals(4, lobby.getPlayerList()[1]);
+        assertEquals(-1, lobby.getPlayerList()[2]);
+        assertEquals("15: ACK 4 1", network.sent.lastElement());
+    }
+
+    @Test
     public void acksLevelsAndDisconnectsChangeTheLobby() {
         from(0, "ACK 1 0");
         from(0, "ACK 4 3");
@@ -185,6 +293,31 @@
         assertEquals(-1, lobby.getActorList()[4]);
         assertEquals(-1, lobby.getPlayerList()[3]);
         assertEquals(0, lobby.getActorList()[1]);
+
+        from(0, "LEVEL 0");
+        // A later LEVEL replaces the earlier one.
+        assertEquals(0, lobby.getSelectedMap());
+        from(0, "ACK 2 0");
+        // A later ACK naming phone 0 moves the selection again.
+        assertEquals(2, lobby.getSelected());
+        assertEquals(0, lobby.getActorList()[2]);
+    }
+
+    @Test
+    public void aDisconnectFreesOnlyThatPhonesFigure() {
+        from(1, "REQUEST 1");
+        from(2, "REQUEST 2");
+        from(0, "DISCONNECT 2");
+        // Phone 2's figure and entry are freed; phone 1 keeps figure 1 in both lists.
+        assertEquals(-1, lobby.getActorList()[2]);
+        assertEquals(-1, lobby.getPlayerList()[2]);
+        assertEquals(1, lobby.getActorList()[1]);
+        assertEquals(1, lobby.getPlayerList()[1]);
+
+        // The freed figure goes to the next phone that asks.
+        from(3, "REQUEST 2");
+        assertEquals(3, lobby.getActorList()[2]);
+        assertEquals("15: ACK 2 3", network.sent.lastElement());
     }
 
     @Test
@@ -193,16 +326,7 @@
         // queue while the radio is held.
         CountDownLatch radio = new CountDownLatch(1);
         Vector received = new Vector();
-        L2CAPConnection connection = (L2CAPConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { L2CAPConnection.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("send")) {
-                        radio.await();
-                        byte[] bytes = (byte[]) args[0];
-                        received.addElement(((CommandPacket) factory.getPacket(bytes, bytes.length)).getCommand());
-                    }
-                    return null;
-                });
-        SendThread sender = new SendThread(connection);
+        SendThread sender = new SendThread(radioConnection(radio, received));
         sender.start();
         Thread game = new Thread(() -> {
             for (int i = 0; i < 30; i++) {
@@ -227,6 +351,35 @@
     }
 
     @Test
+    public void aFreeRadioSendsEachPacketInTheOrderGiven() throws Exception {
+        Vector received = new Vector();
+        // A latch of zero never blocks, so the radio is free from the start.
+        SendThread sender = new SendThread(radioConnection(new CountDownLatch(0), received));
+        sender.start();
+        sender.send(new CommandPacket("ACK 0 1"));
+        sender.send(new CommandPacket("LEVEL 3"));
+        sender.send(new CommandPacket("DISCONNECT 2"));
+        Phone.waitUntil("3 packets sent", () -> received.size() >= 3);
+        assertEquals("[ACK 0 1, LEVEL 3, DISCONNECT 2]", received.toString());
+
+        sender.close();
+        sender.join(5000);
+        assertFalse(sender.isAlive());
+    }
+
+    @Test
+    public void closeEndsASenderThatNeverSent() throws Exception {
+        Vector received = new Vector();
+        SendThread sender = new SendThread(radioConnection(new CountDownLatch(0), received));
+        sender.start();
+        // close must end the sender even when no packet was ever queued.
+        sender.close();
+        sender.join(5000);
+        assertFalse(sender.isAlive());
+        assertEquals(0, received.size());
+    }
+
+    @Test
     public void aNewPhoneHearsTheLobbyAsItStands() {
         from(2, "REQUEST 0");
         from(0, "LEVEL 2");
@@ -236,4 +389,21 @@
         // current level.
         assertEquals("[3: ACK 0 2, 3: LEVEL 2]", network.sent.toString());
     }
+
+    @Test
+    public void aNewPhoneHearsEveryTakenFigureButNoFreedOne() {
+        from(1, "REQUEST 2");
+        from(1, "REQUEST 4");
+        from(2, "REQUEST 0");
+        from(0, "LEVEL 1");
+        network.sent.removeAllElements();
+        lobby.newConnection(3);
+        // Figures 0 and 4 are taken and each is sent to phone 3; figure 2 was freed and is not.
+        assertEquals(3, network.sent.size());
+        assertTrue(network.sent.contains("3: ACK 0 2"));
+        assertTrue(network.sent.contains("3: ACK 4 1"));
+        assertFalse(network.sent.contains("3: ACK 2 1"));
+        // The level always comes after the ACKs.
+        assertEquals("3: LEVEL 1", network.sent.lastElement());
+    }
 }
